The Go button in the "Check for Bonus" dialog looks the same whether or not tapping it does anything. While a reward claim is running, repeat taps are silently ignored. If the dialog has no control bean, Go never responds at all. In both cases the user sees a normal button that appears broken.

Go should be visibly dimmed and disabled whenever it cannot start a claim. After a failed claim it should become usable again, and after a successful one it should stay dimmed while the dialog closes. Opening the dialog with a bean should look as it does today.

The dialog already knows when Go is unable to act, but it keeps that knowledge to itself. Tapping Go raises `isSubmitting`, and repeat taps return early until `onSubmitResult` runs. Nothing on the button changes in that period, so a slow claim looks exactly like a tap that did not register. The natural reaction is to tap again, and that does nothing either.

The second case is in `initView`. The bean comes out of the arguments as a nullable value, and when it is null Go does nothing, as the comment there admits. The activity passes a bean through `newInstance`, so this is probably rare, but the cure is the same: a button that cannot act should not look as if it can.

I want one small helper that sets both `isEnabled` and `alpha` on the button. Disabling alone may not be visible, because that depends on whether the text colour and background define a disabled state, which would have to be checked in the layout. Dimming alone would leave the view reporting itself as enabled, which misleads accessibility services. Changing the label to a progress text is another possibility, but it needs new wording and translations, and a dimmed button already says enough. The dimmed alpha of 0.4 becomes a named constant in the companion object.

The obvious alternative is a custom setter on `isSubmitting` that refreshes the button on every change. I decide against it for two reasons. `onSubmitResult` clears the flag on success as well as on failure, so a setter would brighten Go just before `dismiss()` and cause a brief flash. A setter would also run for any outside write to this public property, possibly at a time when no view exists. Updating the button explicitly at the tap and in the failure branch avoids both problems, and the flag keeps its present meaning.

Lifecycle needs some care, because the result may arrive after the dialog's view is gone. Reading `binding` at that point depends on how the base class treats it after the view is destroyed. I therefore take `binding.tvGo` into a local value at tap time, when the view certainly exists, and let the callback use that reference. Setting alpha on a detached view is harmless. The button is dimmed before the request starts, so even a callback that runs immediately with a failure restores it in the right order. The callback now touches a view on failure too, so it has to run on the main thread. It probably does already, since its success branch calls `dismiss()`, but that is worth checking.

Take a tap with a valid bean whose claim fails. At present `isSubmitting` goes from false to true and back to false, while the button keeps the same look throughout. With the change, the button goes to `isEnabled` false and alpha 0.4 at the tap, then to true and 1.0 when `onSubmitResult(false)` runs. For `onSubmitResult(true)` the flag still clears and `dismiss()` is still called, and the button simply stays at 0.4 until the dialog disappears. With a null bean, the button currently opens with its normal look; now it is disabled at 0.4 from the start.

In `initView` I act only when the bean is null, so a normal opening leaves the button's layout attributes alone. Restoring after a failure does set alpha to 1.0, which assumes the layout does not use a lower value of its own; that is probably true, but I should confirm it. I leave the close button out of this, because a claim that is never answered must not trap the user in the dialog.

Tests should pin down the button's `isEnabled` and `alpha` in four situations: opened with a bean, opened with a null bean, during a claim, and after a failed claim. A further test should check that a successful claim dismisses the dialog without enabling Go again first. It is also worth delivering a failure after the view is destroyed and checking that nothing throws.

@@ -4,6 +4,8 @@
  * Go buttons and reports a page-show event under the page name mapped from the bean's page.
  * Tapping Go reports a button click, raises isSubmitting and asks MainViewModel to claim the task
  * reward. The callback clears the flag and dismisses only on success.
+ * Go is dimmed and disabled whenever it cannot start a claim: while one is running, and when the
+ * arguments hold no bean.
  */
 package com.melrotix.shotshort.main.ui.dialog
 
@@ -53,8 +55,11 @@
     override fun initView() {
         super.initView()
         // requireArguments throws if the dialog was built without arguments, so create it through
-        // newInstance. The bean itself may still be null, which makes Go do nothing.
+        // newInstance. The bean itself may still be null, and then there is nothing to claim.
         val dialogControlBean = requireArguments().getParcelable<DialogControlBean>("dialogControlBean")
+        if (dialogControlBean == null) {
+            setGoAvailable(binding.tvGo, false)
+        }
 
         TextStyleUtils.applyFuturaBold(binding.tvTitle)
         TextStyleUtils.applyFutura(binding.tvGo)
@@ -83,6 +88,19 @@
             belongPage4thLevel = ""
         }
         SensorEventReporter.trackPageShow(info)
+    }
+
+    /**
+     * 更新 Go 按钮的可用状态
+     *
+     * Enabled state and alpha change together, so the button never looks tappable when it is not.
+     *
+     * @param goButton the Go button
+     * @param available whether a tap can start a claim
+     */
+    private fun setGoAvailable(goButton: View, available: Boolean) {
+        goButton.isEnabled = available
+        goButton.alpha = if (available) 1f else UNAVAILABLE_GO_ALPHA
     }
 
     override fun configureWindow(window: Window) {
@@ -139,13 +157,21 @@
                 // runs.
                 isSubmitting = true
 
+                // Taken at tap time, so a late callback does not read the binding after the view
+                // is destroyed.
+                val goButton = binding.tvGo
+                setGoAvailable(goButton, false)
+
                 // 声明一个本地函数用于提交结果
                 fun onSubmitResult(success: Boolean) {
-                    // Cleared on both outcomes, so after a failure the dialog stays open and Go
+                    // Cleared on both outcomes. After a failure the dialog stays open and Go
                     // can be tapped again.
                     isSubmitting = false
                     if (success) {
+                        // Go stays dimmed while the dialog closes.
                         dismiss()
+                    } else {
+                        setGoAvailable(goButton, true)
                     }
                 }
 
@@ -162,6 +188,9 @@
     }
 
     companion object {
+
+        // Go 按钮不可用时的透明度
+        private const val UNAVAILABLE_GO_ALPHA = 0.4f
 
         /**
          * @param dialogControlBean DialogControlBean
